Tapping the enable button on the water tracker introduction just closes the screen, exactly as the back arrow does. The screen that hosts it cannot tell a user who wants the tracker from one who is leaving, and the source string passed in at creation is never used. A host that is interested should be told when enable is tapped, along with that source, early enough to set an activity result. It should also be able to keep the screen open and decide what comes next. Hosts that do not opt in must see today's behaviour.

The click handler on `wt_enable_module_btn` does one thing: it calls `_mActivity.finish()`. The class comment says the same of the toolbar's back arrow, so the two gestures end identically. For an introduction screen that is an awkward gap, because the enable button is the one place where the user says yes, and that answer is lost as soon as the activity closes.

The source string has a similar problem. `newInstance` takes it as a required argument and puts it in the bundle under "extra_from", and the class comment admits that nothing in the class reads it. Callers are made to say where the user came from, yet nobody gets the benefit. The natural moment to use it is the enable tap, since a host that reacts to the tap probably also wants to know which entry point led there.

The simplest option would be to call `setResult` with an OK code in the fragment before finishing. I decide against it, because it changes what every existing launcher gets back, including any that already looks at the result for its own purposes, and it leaves no way for a host to show the tracker in the same activity. Writing an enabled setting from here would be worse: the fragment would have to know how the module is stored, and nothing around this handler suggests that it does.

Instead I want a small nested interface, `OnEnableClickListener`, which a host implements if it cares. Its single method, `onWaterTrackerEnableClick`, receives the source and returns a Boolean. Returning true means the host takes over and the fragment leaves the activity open; returning false means the fragment finishes the activity as it does now. I look for the listener by casting the parent fragment first and then the activity. A setter on the fragment would be shorter, but a listener set that way is lost when the system recreates the fragment, whereas the cast works again after recreation, and so does the source, because it lives in the arguments.

Order matters. The host has to hear about the tap before `finish()` runs, since an activity result set after finishing is not delivered. So the new `onEnableClick` reads the source, calls the listener, and only then decides whether to finish. A host that merely wants to report success can call `setResult` inside the callback and return false.

Take a fragment made with `newInstance("home")` in an activity that implements nothing. Today a tap on enable finishes the activity. With the new code no listener is found, the Elvis operator gives false, and the activity finishes just the same. Now let the activity implement the interface and return true. Under the present handler it would still simply be closed and never see "home"; under the new one it receives "home" and stays open, free to replace the introduction with whatever it likes.

There are two edge cases. A second tap can be delivered while the activity is already closing; today that is harmless because a repeated `finish()` does nothing, but with a callback it would report the same choice twice. I therefore return early when `_mActivity.isFinishing` is true. If the host keeps the screen open, later taps are still reported, which is right because the button is still live. The other case is a fragment built through its constructor without arguments: the source is then null, so the parameter is nullable rather than pretending that an empty string was passed.

The key now has a writer and a reader, so I move it into a private constant, `EXTRA_FROM`, keeping the value "extra_from" so that arguments saved earlier still resolve. The signature of `newInstance` does not move. The class comment has to follow, as both of its closing statements become untrue: the enable button no longer only finishes the activity, and the source is read. The back arrow stays a plain way out, and I see no reason to report it, since silence already means the user did not choose to enable.

A test should pin down four things with a host activity. Without the interface, tapping enable finishes it. With the interface returning false, the callback gets the source passed to `newInstance`, is called before the activity is finishing, and the activity then finishes. With true, the activity is not finishing afterwards. Finally, when a parent fragment and the activity both implement the interface, only the parent fragment is told.

@@ -1,9 +1,10 @@
 /*
  * Shows a static introduction screen for the water tracker. onViewCreated fills an HTML-formatted
  * tip, makes the toolbar a transparent support action bar placed below a transparent status bar,
- * and scales the illustration to the screen height. Both the enable button and the toolbar's back
- * arrow only finish the hosting activity. newInstance stores the caller's source string under
- * "extra_from", which nothing in this class reads.
+ * and scales the illustration to the screen height. The toolbar's back arrow only finishes the
+ * hosting activity. The enable button first tells a host that implements OnEnableClickListener,
+ * passing the source string given to newInstance, and finishes the activity unless the host
+ * takes over.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -23,12 +24,27 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class WaterTrackerIntroduceFragment : SupportFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the hosting activity to learn that the
+     * user tapped the enable button. The parent fragment is preferred if both implement it.
+     */
+    interface OnEnableClickListener {
+        /**
+         * Called before the activity is finished, so an activity result can still be set.
+         * [source] is the value given to [newInstance], or null if there is none.
+         * Return true to keep the activity open, false to let the fragment finish it.
+         */
+        fun onWaterTrackerEnableClick(source: String?): Boolean
+    }
+
     companion object {
+        private const val EXTRA_FROM = "extra_from"
+
         @JvmStatic
         fun newInstance(source: String): WaterTrackerIntroduceFragment {
             val fragment = WaterTrackerIntroduceFragment()
             val bundle = Bundle()
-            bundle.putString("extra_from", source)
+            bundle.putString(EXTRA_FROM, source)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,7 +59,7 @@
         // single line breaks between them. context!! throws if the fragment is detached.
         tv.text = HtmlCompat.fromHtml(context!!.getString(R.string.wt_drink_intro), HtmlCompat.FROM_HTML_MODE_COMPACT)
         requireView().findViewById<LinearLayout>(R.id.wt_enable_module_btn).setOnClickListener {
-            _mActivity.finish()
+            onEnableClick()
         }
         DpUtils.setTransparentStatusBar(_mActivity)
         // Read once here so the posted block below can use it.
@@ -71,4 +87,21 @@
         lp.height = (336f * DpUtils.getScreenHeight(_mActivity) / 640).toInt()
         imageView.layoutParams = lp
     }
+
+    private fun onEnableClick() {
+        // A second tap can arrive while the activity is already closing. Do not report it again.
+        if (_mActivity.isFinishing) {
+            return
+        }
+        val source = arguments?.getString(EXTRA_FROM)
+        // Tell the host before finishing, because a result set after finish() is not delivered.
+        val handled = findEnableClickListener()?.onWaterTrackerEnableClick(source) ?: false
+        if (!handled) {
+            _mActivity.finish()
+        }
+    }
+
+    private fun findEnableClickListener(): OnEnableClickListener? {
+        return (parentFragment as? OnEnableClickListener) ?: (activity as? OnEnableClickListener)
+    }
 }
